The speaker selection dialog opens even when there is no other speaker to move playback to. The user then gets a title, a prompt to choose a speaker, no rows and a Cancel button, and the calling screen never learns that there was nothing to offer. A screen should be able to ask to be told about this case, and then the dialog should stay closed so the screen can respond in its own way. Screens that do not ask for this must keep exactly the behaviour they have today, including the empty dialog.

The dialog fills its list from getAvailableSpeakers while the content view is built, and nothing looks at whether that list holds anything. By the time onCreate runs, the dialog is already on its way to the screen. With no candidates the user faces a prompt that cannot be answered, and Cancel is the only button that does anything.

The caller has no better view of it. SpeakerSelectListener has the single method onSpeakerSelected, which needs a speaker to report, so an empty list produces silence. A cancel looks the same whether the user changed their mind or had nothing to pick. A screen that wants to say that no other speaker is around has no signal to hang that message on.

The natural place for the check is show(), before anything is handed to super.show(). Doing it in onCreate is tempting, since the list is read there anyway, but onCreate is called by the platform in the middle of showing. A dismiss at that point has no window to remove yet, and the dialog would still appear afterwards. Returning early from show() avoids that: the dialog is never created, so it never flashes up.

For the signal itself I prefer a separate one-method interface, NoSpeakersListener, set through a setter. Adding a second method to SpeakerSelectListener would break every class that implements it, and both the music list and the player view do so with anonymous classes. Another constructor parameter would have to be repeated for both the short and the long constructor. A setter works with either and leaves existing calls compiling as they are. It also makes the behaviour opt-in: without a listener, show() goes straight to super.show() and does not even read the list.

Take a home where the connected speaker is the only one, so getAvailableSpeakers returns a list of size 0. Today show() opens the dialog with zero rows. With a NoSpeakersListener set, show() calls onNoSpeakersAvailable once and returns, and nothing is opened. Without one, the same empty dialog opens as before. If instead there is one other usable speaker, the list has size 1, the condition is false, and the dialog opens with that row whether or not a listener is set.

Two repeat cases deserve thought. When the dialog is already on screen, a second show() should not report an empty list and leave the open dialog standing there, so the check is skipped while isShowing() is true and the call passes through. When an earlier show() was refused, onCreate has not run because of it, so a later show() checks afresh and, if a speaker has joined by then, builds the rows from the current list.

With a listener set, the list is read twice on a first successful show: once for the check and once for the rows. If the last speaker disappears between the two reads, an empty dialog can still open. That window is tiny, and closing it would mean carrying the list from show() into the view building, which I do not think is worth the extra state. The file's opening comment says the list is read once, when the content view is built, and that stops being accurate, so it has to describe the extra check. The setter's comment should also warn that a refused dialog sends no cancel or dismiss callbacks, because a caller might otherwise wait for one.

A test should pin down four things: an empty list with the listener set gives exactly one onNoSpeakersAvailable call and isShowing() stays false; an empty list without it still shows the dialog; a non-empty list with it shows the dialog and makes no such call; and a refused dialog can be shown later once a speaker is available. The speaker list comes from a singleton, so such a test probably has to prepare that singleton's state first.

@@ -2,8 +2,10 @@
  * Offers a list of other speakers that playback can move to and reports the picked one to a
  * SpeakerSelectListener. onCreate chooses between two builders by TitleStyle; they differ only in
  * where the title and subtitle text come from. Both fill a SpeakerAdapter from
- * getAvailableSpeakers, dismiss after a row tap and cancel on the single Cancel button. The
- * speaker list is read from the SpeakerList singleton once, when the content view is built.
+ * getAvailableSpeakers, dismiss after a row tap and cancel on the single Cancel button. The rows
+ * are read from the SpeakerList singleton once, when the content view is built. If a
+ * NoSpeakersListener is set, show() also reads the list beforehand and, when it is empty, calls
+ * that listener instead of opening the dialog.
  */
 package com.samsung.roomspeaker.dialog.playlist;
 
@@ -36,6 +38,10 @@
 public class SpeakerSelectDialog extends TemplateDialog {
 	private SpeakerSelectListener listener;
 	/**
+	 * Optional. While it is null the dialog opens even when there is no speaker to offer.
+	 */
+	private NoSpeakersListener noSpeakersListener;
+	/**
 	 * The title and subtitle resources are only read for TITLE_LINE_2. The two-argument
 	 * constructor leaves them at zero with the style at TITLE_LINE_1, so the fixed strings are
 	 * used.
@@ -60,6 +66,27 @@
 		this.titleResId = titleResId;
 		this.bodyResId = bodyResId;
 		this.titleStyle = titleStyle;
+	}
+
+	/**
+	 * Asks to be told when there is no speaker to offer. The dialog then stays closed in that
+	 * case, so no cancel or dismiss callback follows. Has to be set before show(); null restores
+	 * the default of opening the dialog with an empty list.
+	 */
+	public void setNoSpeakersListener(NoSpeakersListener noSpeakersListener) {
+		this.noSpeakersListener = noSpeakersListener;
+	}
+
+	@Override
+	public void show() {
+		// The check comes before super.show(), because a dismiss from onCreate would be too
+		// early to keep the dialog off the screen. A dialog that is already open is left alone.
+		if (noSpeakersListener != null && !isShowing()
+				&& getAvailableSpeakers().isEmpty()) {
+			noSpeakersListener.onNoSpeakersAvailable();
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -260,6 +287,13 @@
 		}
 	}
 
+	/**
+	 * Told by show() that there is no speaker to choose from and the dialog was not opened.
+	 */
+	public static interface NoSpeakersListener {
+		public void onNoSpeakersAvailable();
+	}
+
 	public static interface SpeakerSelectListener {
 		public void onSpeakerSelected(SpeakerInfo info);
 	}
